A host can only be described piece by piece: a name, a hostname, a username and a port, each handed over separately. People usually know an SSH host as one piece of text such as admin@db1:2222, and stored entries without a name are already named that way.

Let code that builds a host supply that text directly, with user and port optional and IPv6 hosts in square brackets. Malformed text or an impossible port should be refused with IllegalArgumentException. A host built with no name, or a null one, should take the same user@host or user@host:port name that unnamed stored entries get. Stored entries must read back as they do now.

The builder takes a host in parts, and its only constructor wants a name first. A caller holding admin@db1:2222 has to split the text, convert the port and invent a name before it can start. The pieces are simple, but the splitting rules are easy to get subtly wrong, and each caller that needs them would write its own version.

The format is already established here. When a stored entry has no name, createHostDescriptor joins the username, an at sign and the hostname, and appends a colon and the port when the port is positive and not 22. So the code can write the compact form but cannot read it, and the naming rule is out of reach for anyone who goes through the builder. Both gaps belong to the same need: describe a host by its address alone.

I put the reading side on Builder as a method called address, next to port, rather than as a static factory that returns a finished descriptor. A factory would have to take the key file and the properties as well, or leave them out. As a builder step, the address combines with everything else the builder accepts, and a caller can still set a username separately when the text carries none. Parts that the text omits are left as the builder has them, so db1 alone sets only the hostname.

For the parsing I use one regular expression instead of a chain of index searches, because the whole grammar then sits in one place and anything outside it is refused. java.net.URI is tempting, but it wants a scheme in front and has its own opinions about which characters a hostname may hold; an underscore, for instance, leaves its host undefined. That would reject machine names that people do use on internal networks.

The username part may itself contain an at sign, since directory accounts sometimes look like mail addresses, while the host part may not. So jane@corp@db1 gives the username jane@corp and the hostname db1. I exclude colons and slashes from the username. Otherwise ssh://admin@db1 would be accepted with ssh://admin as the user, and text of the form user:password@host would quietly become an odd username. The exception messages state the expected form and do not repeat the input, so a password typed there by mistake does not end up in an error dialog.

IPv6 needs a decision, because its colons collide with the port separator. I require square brackets, so admin@[::1]:2222 gives the hostname ::1, without the brackets, and port 2222. Unbracketed admin@::1 is refused. Guessing would be worse, since ::1:2222 is itself a valid IPv6 address and nobody could tell which meaning was intended.

The port is matched as one to five digits, so Integer.parseInt cannot overflow, and the value is then checked against 1 to 65535. db1:0 and db1:70000 therefore fail with the port message, while db1: with nothing after the colon fails with the form message. The check comes before any setter is called, so a refused address leaves the builder as it was. I do not put the range check into port itself, because existing callers may pass values there that are accepted today, and tightening that is a separate question.

On the naming side, a constructor without arguments leaves the name null, and getDescriptor fills in the derived name when it finds none. I do this at the end rather than inside address because the username or port may be set afterwards. With new Builder().address("db1").username("admin").port(2222), the name has to be admin@db1:2222, and that is only known once all the parts are in. The derivation comes after the check that the username is present, so the text null cannot creep into a name from that side. I keep the result in a local variable, so a builder that is reused with another port derives a fresh name instead of holding on to the first.

This also touches the existing constructor when it is given null: the descriptor then gets the derived name, where today the null is passed straight through. I think that is the right reading of having no name, and the task asks for it. An empty string is different. It is still passed on exactly as given, because the user interface builds hosts from a name field and I do not want an emptied field to turn silently into something else at this level.

With the rule living in the builder, createHostDescriptor should not keep a second copy. For an unnamed entry it now sets name to null and lets the builder derive it. An entry with user admin, host db1 and port 2222 is named admin@db1:2222 under the present lines and under the new ones. With port 22 or no port it is admin@db1 in both, since the builder's default of 22 is one the rule leaves out. An empty stored name is also turned into null there, so it does not fall into the empty-string case above. The early null return for entries with too little information stays in front of this.

One limit remains on purpose. The derived name does not bracket an IPv6 host, so ::1 with port 2222 yields admin@::1:2222, which address refuses. Adding brackets would change the names that unnamed stored entries have today, and other code probably looks hosts up by name, so I leave that form alone.

Tests should pin down the full form, each optional part missing, the bracketed IPv6 host, the double at sign, and refusal of an empty user, an empty port, port 0 and port 70000. One should confirm that a refused address leaves earlier builder values intact. Another should compare the name of an unnamed stored entry with that of a nameless builder given the same parts, with port 22 and with port 2222, so that the two routes stay equal.

@@ -2,6 +2,8 @@
  * Describes one SSH host: a name, hostname, port, username, optional key file URL and free-form
  * string properties, with properties filled only while the builder assembles it. Callers build
  * instances through Builder, which defaults the port to 22 and requires hostname and username.
+ * Builder also reads a host from text of the form [user@]host[:port], and names a host that was
+ * given no name as user@host, with :port added for a port other than 22.
  * createHostDescriptor rebuilds a descriptor from a stored HashStructure, and toHashStructure
  * writes one back, leaving out a port of 22. Equality compares every field, while the hash code
  * uses only the name, so equal descriptors hash the same.
@@ -11,6 +13,8 @@
 import java.net.URL;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.common.utils.ModelUtil;
 import oracle.javatools.data.HashStructure;
@@ -27,6 +31,13 @@
     
     public static final class Builder {
         
+        /**
+         * [user@]host[:port], where the groups are the username, a host in square brackets, a
+         * plain host and the port. The username may hold an '@', the host may not.
+         */
+        private static final Pattern ADDRESS = Pattern.compile(
+            "(?:([^\\s:/]+)@)?(?:\\[([^\\s\\[\\]@]+)\\]|([^\\s:/@\\[\\]]+))(?::(\\d{1,5}))?");
+        
         private String name;
         
         private String hostname;
@@ -44,6 +55,17 @@
         private Properties props = new Properties();
         
         
+        /**
+         * Starts a host without a name. Its descriptor is named user@host, or user@host:port for
+         * a port other than 22, from the values set when getDescriptor is called.
+         */
+        public Builder() {
+            this(null);
+        }
+        
+        /**
+         * A null name is treated as no name at all.
+         */
         public Builder(String name) {
             this.name = name;
         }
@@ -61,6 +83,35 @@
         public Builder port(int port) {
             this.port = port;
             return this;
+        }
+        
+        /**
+         * Set the hostname, and the username and port if present, from text of the form
+         * [user@]host[:port]. Parts missing from the text keep the value the builder already has.
+         * An IPv6 host must be in square brackets, for example "admin@[::1]:2222".
+         * 
+         * @param address String
+         * 
+         * @return Builder
+         * 
+         * @throws IllegalArgumentException if the text does not have that form or the port is out
+         * of range; the builder is then unchanged
+         */
+        public Builder address(String address) {
+            Matcher m = ADDRESS.matcher(address.trim());
+            if (!m.matches())
+                throw new IllegalArgumentException("address must have the form [user@]host[:port]");
+            
+            if (m.group(4) != null) {
+                int p = Integer.parseInt(m.group(4));
+                if (p < 1 || p > 65535)
+                    throw new IllegalArgumentException("port must be between 1 and 65535");
+                port(p);
+            }
+            if (m.group(1) != null)
+                username(m.group(1));
+            
+            return hostname(m.group(2) != null ? m.group(2) : m.group(3));
         }
         
         public Builder keyfile(URL keyfile) {
@@ -86,7 +137,18 @@
                 throw new IllegalStateException("username must not be null");
             }
                 
-            HostDescriptor d = new HostDescriptor(name, hostname, port, keyfile, username);
+            // Derived here, not in the setters, so that it reflects the final values
+            String descName = name;
+            if (descName == null) {
+                StringBuilder namebuf = new StringBuilder();
+                namebuf.append(username).append('@');
+                namebuf.append(hostname);
+                if (port>0 && port!=22)
+                    namebuf.append(':').append(port);
+                descName = namebuf.toString();
+            }
+            
+            HostDescriptor d = new HostDescriptor(descName, hostname, port, keyfile, username);
             
             if (props.size()>0) {
                 for (String key : props.stringPropertyNames()) {
@@ -129,13 +191,8 @@
                 // Not enough information to build a name
                 return null;
             
-            StringBuilder namebuf = new StringBuilder();
-            namebuf.append(username).append('@');
-            namebuf.append(hostname);
-            if (port>0 && port!=22)
-                namebuf.append(':').append(port);
-            
-            name = namebuf.toString();
+            // Left null, also for an empty stored name, so that the builder derives it
+            name = null;
         }
         
         // A null hostname or username is not passed on, so a named entry missing either makes
